The event ticker downloads and parses its event list synchronously inside startRolling, so whoever starts it, usually a screen's setup code on the UI thread, blocks on the network. On Android the main thread should not do network work. Once started, the ticker can never be stopped: its timer keeps pinging the Handler after the screen is gone, and a second start is ignored forever. I want starting to return at once, with the list loaded in the background and ticks beginning when it arrives. I also want a way to stop the ticker and later start it again with a fresh list.

Today startRolling does everything in the caller's thread. It flips rollingStarted, calls makeNotiDatas, which calls WebDownloader.download and walks the eventList array with Gson, and only then creates the "timerForNoti" Timer that sends message 0 to updateHandler at a fixed rate. The class comment states this plainly: the download and the parse run synchronously inside startRolling. A caller that starts the ticker from an activity's setup code therefore waits on a network round trip before the UI can draw. On recent platform versions that call may not be allowed on the main thread at all.

The second gap is the lifecycle. rollingStarted is set once and, as the comment in startRolling says, nothing in the class resets it. The timer is created non-daemon and never cancelled, so it keeps posting message 0 to a Handler whose views may be gone, and a caller cannot restart the ticker to pick up new events. Both problems come from the same place, the way startRolling owns the load and the timer, so I want to solve them together.

My plan is to keep startRolling as the single entry point but have it start a worker thread that runs makeNotiDatas and then hands the result to a synchronized method. That method creates the Timer, schedules it exactly as today, with a 0 ms delay and rollingInterval as the period, and is the only place that creates it. startRolling becomes synchronized and returns immediately. A new public stopRolling clears rollingStarted, cancels and drops the timer, and removes any pending message 0 from updateHandler, so no tick queued before the stop reaches the Handler. Because the flag is cleared, a later startRolling loads the list again.

I considered keeping the synchronous path and telling callers to invoke startRolling from their own background thread. That pushes the same boilerplate into every screen and still leaves no stop. I also thought about posting the download through the Handler itself, but the Handler belongs to the UI thread, so that would only move the blocking call. A dedicated thread per start is the smallest change that fits how the class already uses its own Timer thread.

Loading off the caller's thread means the list is written on one thread and read on the Handler's thread. Appending to the shared ArrayList from the worker while getCurrentNotiString reads it would be a data race. So makeNotiDatas now builds and returns a fresh list instead of adding to the field. The field becomes volatile, and the result is assigned in one step. getCurrentNotiString reads the reference once into a local, so a reload cannot swap the list between the size check and the get.

Stopping while a load is still in flight needs care. WebDownloader.download probably does not react to interrupts, so I do not try to kill the thread. Instead the class remembers the current loading thread. When a load finishes, its result is dropped unless rolling is still started and that thread is still the current one. If someone calls stopRolling and then startRolling while the first download hangs, the first thread's late result is discarded and only the second one starts a timer. All access to loadingThread, rollingStarted and notiRollingTimer happens inside synchronized methods, so these checks are consistent.

getCurrentNotiString needs one adjustment for reloads. Today it returns null when currentAdIndex is at or past the list size. With a single fill and the wrap-around that never happens for a non-empty list, but after a restart the new list can be shorter than the old index. I change the empty check to test the list itself. The existing increment-then-wrap already brings an index that is too large back to 0. Suppose currentAdIndex is 2 and the reloaded list holds two events. The present check would give null forever. The new code moves the index to 3, sees 3 >= 2, resets it to 0 and returns the first event's contents. For an empty list both versions return null. For a first load of three events A, B and C, the first call still returns B, because the index advances before it is read. I keep that quirk as it is.

Failure behaviour should stay as close as possible. When download returns null, the present code leaves the list empty and still starts the timer, so the Handler keeps receiving ticks and getting null. The new flow does the same with an empty returned list. Parse errors such as a missing resultCode still throw. They now surface on the loader thread instead of in the caller, and I do not add catching that would hide them.

Callers will notice a few differences. startRolling returns before any event is available, and the first message 0 arrives only after the download finishes, not right away. stopRolling is new. A start after a stop fetches the URL again, and it reads srcUrl at that moment, so a setConfig between them takes effect. The class comment and the comment about the flag both become false, so I rewrite them to describe the worker thread and the stop.

A test should pin down several things. startRolling returns without waiting on a slow downloader. The Handler sees no message 0 before the list is set. After stopRolling, no further messages arrive. A stop followed by a start during a pending load yields exactly one timer, fed from the second load. getCurrentNotiString wraps correctly after a reload to a shorter list, and returns null for an empty one.

Nothing else has to move. NotiData and WebDownloader are used exactly as before, the Timer and TimerTask imports are already present, and removeMessages is a plain Handler method. The public signatures of setConfig, getCurrentNotiString and startRolling stay the same. Declaring rollingInterval final in startRolling does not affect callers.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of events fetched once from srcUrl and a timer that pings a Handler at a fixed
+ * Holds a list of events fetched from srcUrl and a timer that pings a Handler at a fixed
  * rate, so the Handler's thread can pull the next event text through getCurrentNotiString.
  * setConfig must come before startRolling, because startRolling reads both the URL and the
- * Handler. The download and the parse run synchronously inside startRolling, on the caller's
- * thread.
+ * Handler. startRolling returns at once: the download and the parse run on a worker thread,
+ * and the timer starts only after they finish. stopRolling cancels the timer, drops a load
+ * still in flight, and lets a later startRolling fetch the list again.
  */
 package com.vallevel.android.notievent;
 
@@ -23,10 +24,11 @@
 
 public class NotiViewHandler {
 	private Timer notiRollingTimer;
+	private Thread loadingThread;
 	private String srcUrl;
 	private Handler updateHandler;
 	private int currentAdIndex = 0;
-	private List<NotiData> notiDatas = new ArrayList<NotiData>();
+	private volatile List<NotiData> notiDatas = new ArrayList<NotiData>();
 	private boolean rollingStarted = false;
 
 	public void setConfig(String srcUrl, Handler updateHandler) {
@@ -37,43 +39,74 @@
 	public String getCurrentNotiString()
 	{
 		String contents = null;
+		List<NotiData> datas = notiDatas;
 		
 		// With no events this returns null; otherwise the index advances first and wraps to 0 once
-		// it passes the last entry.
-		if(currentAdIndex >= notiDatas.size()){
+		// it passes the last entry. The list is read once, because a reload may replace it.
+		if(datas.isEmpty()){
 		}
 		else{
 			++currentAdIndex;
-			if(currentAdIndex >= notiDatas.size())
+			if(currentAdIndex >= datas.size())
 				currentAdIndex = 0;
 			
-			contents = notiDatas.get(currentAdIndex).contents;
+			contents = datas.get(currentAdIndex).contents;
 		}
 		
 		return contents;
 	}
 
-	public void startRolling(int rollingInterval) {
-		// The flag turns repeat calls into no-ops, so the list is filled and the timer created
-		// only once; nothing in this class resets it.
+	public synchronized void startRolling(final int rollingInterval) {
+		// The flag turns repeat calls into no-ops until stopRolling clears it, so only one load
+		// and one timer exist at a time.
 		if (!rollingStarted) {
 			rollingStarted = true;
 
-			makeNotiDatas(srcUrl);
-
-			notiRollingTimer = new Timer("timerForNoti", false);
-			notiRollingTimer.scheduleAtFixedRate(new TimerTask() {
+			final String url = srcUrl;
+			loadingThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The timer thread only sends message 0, the first at once and then every
-						// rollingInterval ms; any work that touches views belongs in the Handler.
-						updateHandler.sendEmptyMessage(0);
+						List<NotiData> loaded = makeNotiDatas(url);
+						onNotiDatasLoaded(loaded, rollingInterval);
 					}
-				}, 0, rollingInterval);
+				}, "loaderForNoti");
+			loadingThread.start();
 		}
 	}
 
-	private void makeNotiDatas(String srcUrl) {
+	public synchronized void stopRolling() {
+		if (rollingStarted) {
+			rollingStarted = false;
+			loadingThread = null;
+
+			if (notiRollingTimer != null) {
+				notiRollingTimer.cancel();
+				notiRollingTimer = null;
+			}
+			updateHandler.removeMessages(0);
+		}
+	}
+
+	private synchronized void onNotiDatasLoaded(List<NotiData> loaded, int rollingInterval) {
+		// A load that stopRolling abandoned, or that a later startRolling replaced, is dropped.
+		if (!rollingStarted || loadingThread != Thread.currentThread())
+			return;
+		loadingThread = null;
+		notiDatas = loaded;
+
+		notiRollingTimer = new Timer("timerForNoti", false);
+		notiRollingTimer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					// The timer thread only sends message 0, the first at once and then every
+					// rollingInterval ms; any work that touches views belongs in the Handler.
+					updateHandler.sendEmptyMessage(0);
+				}
+			}, 0, rollingInterval);
+	}
+
+	private List<NotiData> makeNotiDatas(String srcUrl) {
+		List<NotiData> loaded = new ArrayList<NotiData>();
 		String jsonData = WebDownloader.download(srcUrl);
 		
 		if(jsonData == null)
@@ -98,10 +131,12 @@
 						
 						NotiData notiData = gson.fromJson(elem, NotiData.class);
 						
-						notiDatas.add(notiData);
+						loaded.add(notiData);
 					}
 				}
 			}
 		}
+		
+		return loaded;
 	}
 }
